Updating a topic row in place, most commonly by toggling its favourite icon, also runs the ad code again. A row in an ad slot therefore requests a new ad just because its bookmark icon changed. That replaces a banner the user may be looking at and spends an ad request for nothing.

An in-place update should refresh the row's content and leave its current banner alone, including a banner that collapsed after a failed load. If the update moves the row into or out of an ad slot, the banner must still follow. Rows bound from scratch should behave as they do today.

The row currently has a single bind function that does two jobs. It copies the title, subtitle, thumbnail, listeners and favourite icon into the views, and then it decides about the ad banner. When shouldShowAds is true and position is a multiple of five, it calls loadAd on adView, installs an AdListener and makes llAds visible. Nothing in that path asks whether the holder already has an ad for this row, so every run of bind on such a row is another ad request.

This matters because isFavourite is a plain EpoxyAttribute, while listener, position and shouldShowAds are marked DoNotHash. A toggled favourite therefore changes the model's hash, and Epoxy treats the row as changed. For a change found by diffing, Epoxy calls the bind overload that takes the previously bound model, and the default implementation of that overload forwards to the plain bind. The cheapest update the row can have, swapping one drawable, ends up on the same path as a first-time bind.

Take a row at position 10 with shouldShowAds set to true. Its first bind evaluates 10 % 5 == 0, requests an ad and shows llAds. When isFavourite then goes from false to true, the present code sets ic_favourited and evaluates the same condition again, so it calls loadAd a second time. If the first load had failed and collapsed the container, the toggle also sets llAds back to VISIBLE, which reopens the gap until the new request finishes.

The remedy is to separate the two jobs and give Epoxy's in-place update its own path. The plain bind will call bindContent and then bindAdBanner, so a freshly bound holder gets the same content and the same ad decision as now. The overload with previouslyBoundModel will always call bindContent, but it will call bindAdBanner only when the ad decision differs from the one the holder already carries. That overload must not call super, because the inherited version would run the full bind and bring the extra request back.

For the comparison I need to know what the holder last did, and there are two candidates. The obvious one is previouslyBoundModel, whose position and shouldShowAds I could read after a cast. I reject it because those two attributes are excluded from the hash. A row can be bound at position 11 and then shift to position 10 in a later model build without any rebind, since nothing hashed has changed. If its favourite is toggled after that, the previous model and the new model both say 10, and comparing them would conclude that the ad is already there when none was ever requested.

So the holder itself records the outcome in adRequested, which bindAdBanner sets each time it runs. In the shifted case the holder still says false from its bind at position 11, while carriesAd for position 10 is true. The two differ, and the in-place update requests an ad, just as it does today. For the ordinary toggle at position 10, both values are true, so loadAd is not called and llAds keeps whatever visibility it has.

The flag describes the request, not what is on screen, and I choose that deliberately. After onAdFailedToLoad hides llAds, adRequested stays true, so toggling the favourite neither retries the load nor reopens an empty container. A retry still happens whenever the row goes through the plain bind, for example after it has been recycled and scrolled back into view. That is a small change from today, where a toggle happens to act as a retry, but a bookmark tap is a poor trigger for one.

The opposite transition needs care too. If an in-place update finds that the row has left its slot, or that shouldShowAds has become false, then adRequested is true while carriesAd is false. bindAdBanner runs, records false and sets llAds to GONE. Recycled holders are covered because the plain bind always calls bindAdBanner, which sets the visibility on both of its paths, so a banner from an earlier row cannot remain on a row without a slot.

The slot rule itself is now needed in two places, in the in-place bind and in bindAdBanner, so I move it into a private carriesAd property that reads shouldShowAds and position. It stays exactly the present condition: positions 0, 5 and 10 qualify when ads are allowed, and position 11 does not. Inside bindAdBanner I keep the present order of calls, with the request first, then the listener, then the visibility, because changing that order has nothing to do with this problem.

For the rest of the program the model keeps its attributes and the Holder keeps its view properties and its no-argument construction, which the generated TopicsListItemModel_ relies on. The new Holder property has a default value, so creating a holder needs nothing extra. The generated class probably overrides bind, but I expect it to leave the previous-model overload alone; a clean build should confirm that.

A test should bind a row at position 10 with ads allowed, apply an in-place update with isFavourite flipped, and check that the icon changes while loadAd has been called only once. A second case should make the load fail first and check that llAds stays GONE through the toggle. A third should bind at position 11 and then update in place at position 10, expecting one request, and a fourth should go from 10 to 11 and expect llAds to be hidden.

@@ -2,7 +2,8 @@
  * Defines an Epoxy row that shows a topic's title, subtitle, thumbnail and favourite icon, with an
  * optional ad banner beneath. The generated builder sets the attributes, and bind copies them into
  * views looked up through the holder. Ads are requested only when the row allows them and its
- * position is a multiple of five. The banner is hidden again if loading fails.
+ * position is a multiple of five. The banner is hidden again if loading fails. When a bound row is
+ * updated in place, its content is refreshed but the ad it already requested is kept.
  */
 package com.ixderia.fm988.epoxy.feeds.topics
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.gms.ads.AdListener
@@ -39,8 +41,30 @@
     @EpoxyAttribute(DoNotHash) @JvmField var position: Int = 0
     @EpoxyAttribute(DoNotHash) @JvmField var shouldShowAds: Boolean = false
 
+    // Only every fifth item carries an ad slot. For example, position 10 has one, position 11 not.
+    private val carriesAd: Boolean
+        get() = shouldShowAds && position % 5 == 0
+
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindContent(holder)
+        bindAdBanner(holder)
+    }
+
+    /**
+     * Epoxy calls this when a row that is already bound changes, such as after a favourite toggle.
+     * It does not call super, because that would run the full bind and request another ad.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindContent(holder)
+        // The holder is compared rather than the previous model, because position and the ad flag
+        // can change between models without a rebind.
+        if (holder.adRequested != carriesAd) {
+            bindAdBanner(holder)
+        }
+    }
+
+    private fun bindContent(holder: Holder) {
         holder.view.setOnClickListener(listener)
         holder.favouriteImageView.setOnClickListener(favoriteClickListener)
 
@@ -59,30 +83,27 @@
             if (isFavourite) R.drawable.ic_favourited
             else R.drawable.ic_favourite
         holder.favouriteImageView.setImageResource(bookmarkResId)
-        // Every branch sets the banner's visibility, because recycled holders could otherwise keep
+    }
+
+    private fun bindAdBanner(holder: Holder) {
+        holder.adRequested = carriesAd
+        // Both paths set the banner's visibility, because recycled holders could otherwise keep
         // a banner shown for an earlier row.
-        if (!shouldShowAds) {
+        if (!carriesAd) {
             holder.llAds.visibility = View.GONE
+            return
         }
-        else {
-            // Only every fifth item carries an ad slot
-            if (position % 5 == 0) {
-                // For example, position 10 requests an ad, while position 11 hides the container.
-                val adRequest = AdManagerAdRequest.Builder().build()
-                holder.adView.loadAd(adRequest)
-                // A failed load collapses the banner container so the row shows no empty ad gap.
-                holder.adView.adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        holder.llAds.visibility = View.GONE
-                    }
-                }
-                holder.llAds.visibility = View.VISIBLE
-            }
-            else {
+
+        val adRequest = AdManagerAdRequest.Builder().build()
+        holder.adView.loadAd(adRequest)
+        // A failed load collapses the banner container so the row shows no empty ad gap.
+        holder.adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                super.onAdFailedToLoad(loadAdError)
                 holder.llAds.visibility = View.GONE
             }
         }
+        holder.llAds.visibility = View.VISIBLE
     }
 
     /**
@@ -97,5 +118,8 @@
         val llAds: LinearLayout by bind(R.id.llAds)
         val adView: AdManagerAdView by bind(R.id.adView)
 
+        // Whether the bound row has requested an ad. It stays true when that load fails.
+        var adRequested: Boolean = false
+
     }
 }
